Server lists can drift away from the servers they describe. Saving, moving or removing a server reads a list, alters it and writes it back, so two threads or processes doing this together can undo each other. A server then disappears from its list, or stays listed after its data is gone, and such a leftover entry cannot be removed. Saves, removals, selection changes and the full listing should each act as one step, even if they briefly wait for one another. An interrupted move must not leave a server unlisted, and removing a server without a readable profile must clear its entry.

The stores are opened with MULTI_PROCESS_MODE, so the file itself says that more than one process works on them. That mode makes each single read or write safe across processes. It does nothing for a sequence of them, and nearly every change to a server is a sequence: a profile in one store, a guid in a JSON list in another, and perhaps the selected server as well.

saveServerConfig shows the problem. It decodes the list of the subscription, puts the key in at index 0 and hands the whole list to encodeServerList. removeServer does the same with a filter. Whatever another thread or process writes between that read and that write is overwritten, because the list is stored as one value and the later writer knows nothing of the earlier one.

Take a list holding a and b, with one side saving a new server c while the other removes b. Both read [a, b]. The save writes [c, a, b], then the removal writes [a]. The profile of c is stored, but no list names it, so anything that goes through the lists misses it. If the writes land in the other order, the stored list ends as [c, a, b] although b has lost its profile.

That second outcome is worse than it looks, because removeServer cannot repair it. It finds the list through the decoded profile, and when decodeProfile gives null the list step is skipped altogether. Calling removeServer on b again leaves [c, a, b] exactly as it is, so the entry stays for good. Removal has to work for entries already in this state, not merely stop new ones from appearing.

There are two smaller windows. saveServerConfig selects the saved server when nothing is selected, but a choice made through setSelectServer between the check and the write is replaced. And when a server changes its subscription, it leaves the old list before it joins the new one. If the process dies in between, the server is in neither list, and a concurrent getServerList can miss it for the same reason.

The remedy I settle on is one private helper, withServerLists, that every such sequence runs in. It takes a monitor and then the lock of the main store, and releases the store's lock in a finally block. Both are needed. MMKV's lock works between processes and is counted within one, so a second thread of the same process would pass straight through it; the monitor alone would not stop another process. As CoreLambda already calls lock on the main store, this is also a mechanism the program uses today.

Nesting has to work, because saveServerConfig calls updateServerList, which calls encodeServerList, and each of them enters the helper. A Java monitor can be taken again by its owner, and MMKV counts repeated locking, so the inner calls do not block and only the outermost unlock lets another process in. Since encodeServerList and setSelectServer enter the helper themselves, callers that use them directly are covered without changing anything.

I considered storing each list entry under its own key, which would make a single insertion one write. That changes the stored format and loses the order that the JSON array carries, so existing data would need converting. A lock per subscription is also tempting, but a move touches two lists and the selection is shared by all of them, so I would have to order the locks. The sequences are short, and one lock is easier to get right.

The list arithmetic goes into updateServerList, which reads the current list inside the lock, applies a function and writes only when the result differs. With that, the example has two possible outcomes. If the save goes first, the removal sees [c, a, b] and writes [c, a]. If the removal goes first, the save sees [a] and writes [c, a]. Both orders end in the same list. Saving a server that is already listed still writes no list, as before, and a new one still goes to the front.

For a move I turn the order round: the profile is stored, the key joins its new list, and only then does it leave the old one. A process that dies midway can now leave an existing server in two lists, but never in none. That is the better failure, because a duplicate can be seen and acted upon while an unlisted server cannot. It is not perfect, since repeating the save would not clear the old entry once the stored profile names the new subscription. I accept that for so narrow a case rather than have every save scan all lists.

removeServer keeps the direct path when there is a profile and touches only the list that the profile names. Without a profile it goes through every stored list, including the one with the empty id for servers without a subscription. For the list [a, b] where b has no profile, removeServer("b") leaves [a, b] today and will leave [a]. A blank guid still returns at once. The ids come from listedSubscriptions, which uses the same prefix test that getServerList has inside its loop, so getServerList can share it.

removeServer and removeSubscription both drop the selection and then the same three records, so that part becomes forgetServer. It deliberately leaves the list alone, since one caller filters a single guid out and the other deletes the whole key. removeSubscription runs under the lock from the first removal to the last. A save in another thread therefore comes either wholly before it, and is removed with the rest, or wholly after it, and stays both stored and listed.

Some limits remain. ServerConfigManager passes encodeServerList a list it has sorted itself, and it probably reads that list beforehand, outside the lock; a server saved in between can still be dropped there, which only a change in that caller can cure. Waiting is the other cost: a save or a full listing now waits while another one runs. I still have to check how long CoreLambda holds the main store's lock, although a write to a multi-process store has to wait for that lock already.

Tests should pin the results rather than the locking. Many threads saving distinct servers into one subscription must end with every guid listed once, and a mix of saves and removals must leave only guids that have a profile. A moved server must be in its new list alone, and removing a guid whose profile entry was deleted by hand must clear it from its list. Selection needs a case where the first save selects and a later save does not. The guarantee between processes needs a test on a device with a second process, because threads exercise only the monitor.

@@ -29,6 +29,11 @@
  * - PROFILE_FULL_CONFIG: guid -> ProfileItem JSON; SERVER_RAW: guid -> raw config text;
  *   SERVER_AFF: guid -> ServerAffiliationInfo JSON (last delay);
  * - SUB: subscription id -> SubscriptionItem JSON; SETTING: the pref_* settings and the routing rulesets.
+ *
+ * A server is spread over several of these stores (list entry, selection, profile, raw config, delay).
+ * Whatever changes its list entry or the selection runs inside withServerLists, so that threads and
+ * processes working on the same lists do not undo each other's changes.
+ *
  * Other names: ProfileStore (Java), SettingsManager (Kotlin).
  */
 object MmkvManager : MmkvHelper, ProfileRepository, Storage {
@@ -43,6 +48,9 @@
     private const val KEY_SUB_SERVERS = "SUB_SERVERS_"
     private const val KEY_ROUTING_RULESETS = "pref_routing_rulesets"
 
+    /** Keeps the threads of this process apart in withServerLists. */
+    private val serverListMonitor = Any()
+
     @JvmField val helper: MmkvHelper = this
     @JvmField val profileRepository: ProfileRepository = this
 
@@ -58,6 +66,21 @@
 
     private fun store(id: String): MMKV = MMKV.mmkvWithID(id, MMKV.MULTI_PROCESS_MODE, getCryptKey())
 
+    /**
+     * Runs a sequence of reads and writes on the server lists and the selection as one step. MMKV's own
+     * lock only holds back other processes, so the monitor is needed for the threads of this one.
+     * Calls may be nested.
+     */
+    private inline fun <T> withServerLists(action: (MMKV) -> T): T = synchronized(serverListMonitor) {
+        val main = mainStore()
+        main.lock()
+        try {
+            action(main)
+        } finally {
+            main.unlock()
+        }
+    }
+
     // ---- the stores ----
 
     val mainStorage: MMKV get() = store(ID_MAIN)
@@ -86,7 +109,7 @@
     @JvmStatic fun getSelectServer(): String? = mainStorage.decodeString(KEY_SELECTED_SERVER)
 
     @JvmStatic fun setSelectServer(guid: String) {
-        mainStorage.encode(KEY_SELECTED_SERVER, guid)
+        withServerLists { main -> main.encode(KEY_SELECTED_SERVER, guid) }
     }
 
     // ---- server lists ----
@@ -101,23 +124,38 @@
 
     @JvmStatic
     fun encodeServerList(subscriptionId: String, guids: List<String>) {
-        if (guids.isEmpty()) {
-            mainStorage.removeValueForKey(KEY_SUB_SERVERS + subscriptionId)
-        } else {
-            mainStorage.encode(KEY_SUB_SERVERS + subscriptionId, ProfileTextCheckers.toJson(guids))
-        }
-    }
+        withServerLists { main ->
+            if (guids.isEmpty()) {
+                main.removeValueForKey(KEY_SUB_SERVERS + subscriptionId)
+            } else {
+                main.encode(KEY_SUB_SERVERS + subscriptionId, ProfileTextCheckers.toJson(guids))
+            }
+        }
+    }
+
+    /** Replaces one list by what change makes of its current content; an unchanged list is not written. */
+    private fun updateServerList(subscriptionId: String, change: (List<String>) -> List<String>) {
+        withServerLists {
+            val current = decodeServerList(subscriptionId)
+            val changed = change(current)
+            if (changed != current) {
+                encodeServerList(subscriptionId, changed)
+            }
+        }
+    }
+
+    /** The subscription ids that have a stored list ("" = servers without subscription). */
+    private fun listedSubscriptions(main: MMKV): List<String> =
+        main.allKeys().filter { it.startsWith(KEY_SUB_SERVERS) }.map { it.removePrefix(KEY_SUB_SERVERS) }
 
     /** Every stored server guid, list after list. */
     @JvmStatic
-    fun getServerList(): ArrayList<String> {
+    fun getServerList(): ArrayList<String> = withServerLists { main ->
         val all = ArrayList<String>()
-        for (key in mainStorage.allKeys()) {
-            if (key.startsWith(KEY_SUB_SERVERS)) {
-                all.addAll(decodeServerList(key.removePrefix(KEY_SUB_SERVERS)))
-            }
-        }
-        return all
+        for (id in listedSubscriptions(main)) {
+            all.addAll(decodeServerList(id))
+        }
+        all
     }
 
     /** Same list as getServerList (RoutingEditActivity takes its CUSTOM profiles from it). */
@@ -155,30 +193,41 @@
     @JvmStatic
     fun saveServerConfig(guid: String?, config: ProfileItem): String {
         val key = if (guid.isNullOrBlank()) newId() else guid
-        val previous = decodeProfile(key)
-        subServerStore().encode(key, ProfileTextCheckers.toJson(config))
-        if (previous != null && previous.subscriptionId != config.subscriptionId) {
-            encodeServerList(previous.subscriptionId, decodeServerList(previous.subscriptionId).filter { it != key })
-        }
-        val list = decodeServerList(config.subscriptionId)
-        if (key !in list) {
-            list.add(0, key)
-            encodeServerList(config.subscriptionId, list)
-        }
-        if (getSelectServer().isNullOrBlank()) {
-            setSelectServer(key)
+        withServerLists {
+            val previous = decodeProfile(key)
+            subServerStore().encode(key, ProfileTextCheckers.toJson(config))
+            // Into the new list before out of the old one: a move cut short must not leave the server unlisted.
+            updateServerList(config.subscriptionId) { list -> if (key in list) list else listOf(key) + list }
+            if (previous != null && previous.subscriptionId != config.subscriptionId) {
+                updateServerList(previous.subscriptionId) { list -> list.filter { it != key } }
+            }
+            if (getSelectServer().isNullOrBlank()) {
+                setSelectServer(key)
+            }
         }
         return key
     }
 
-    /** Removes a server: its profile, raw config, delay and list entry. */
+    /**
+     * Removes a server: its profile, raw config, delay and list entry. Without a readable profile to
+     * name the subscription, the entry is taken out of whichever list holds it.
+     */
     @JvmStatic
     fun removeServer(guid: String) {
         if (guid.isBlank()) return
-        if (getSelectServer() == guid) mainStorage.removeValueForKey(KEY_SELECTED_SERVER)
-        decodeProfile(guid)?.let { p ->
-            encodeServerList(p.subscriptionId, decodeServerList(p.subscriptionId).filter { it != guid })
-        }
+        withServerLists { main ->
+            val profile = decodeProfile(guid)
+            val ids = if (profile != null) listOf(profile.subscriptionId) else listedSubscriptions(main)
+            for (id in ids) {
+                updateServerList(id) { list -> list.filter { it != guid } }
+            }
+            forgetServer(main, guid)
+        }
+    }
+
+    /** Drops the selection and the records of a server; its list entry is left to the caller. */
+    private fun forgetServer(main: MMKV, guid: String) {
+        if (getSelectServer() == guid) main.removeValueForKey(KEY_SELECTED_SERVER)
         subServerStore().removeValueForKey(guid)
         configStore().removeValueForKey(guid)
         routeStore().removeValueForKey(guid)
@@ -232,14 +281,13 @@
     /** Removes the subscription and every server stored under it. */
     @JvmStatic
     fun removeSubscription(subscriptionId: String) {
-        subStore().removeValueForKey(subscriptionId)
-        for (guid in decodeServerList(subscriptionId)) {
-            if (getSelectServer() == guid) mainStorage.removeValueForKey(KEY_SELECTED_SERVER)
-            subServerStore().removeValueForKey(guid)
-            configStore().removeValueForKey(guid)
-            routeStore().removeValueForKey(guid)
-        }
-        mainStorage.removeValueForKey(KEY_SUB_SERVERS + subscriptionId)
+        withServerLists { main ->
+            subStore().removeValueForKey(subscriptionId)
+            for (guid in decodeServerList(subscriptionId)) {
+                forgetServer(main, guid)
+            }
+            main.removeValueForKey(KEY_SUB_SERVERS + subscriptionId)
+        }
     }
 
     // ---- routing rulesets ----
